Today a LIFE_DEBT death with no killing entity, such as a fall, lava or starvation, produces nothing at all. There are no particles and no anvil sound, even though the entity carried the effect. Players only see the debt "break" when a mob or player did the killing.

The opposite case also misfires. When the recorded source is the dying entity itself, the debt is collected from the corpse. It damages itself and gets CURSE.

Wanted: the visual and sound effects always mark a LIFE_DEBT death. The strike-back happens only when a different entity caused it.

The private execute gives up straight away if either the dying entity or the source entity is null. The source comes from the death's m_7639_ entity. For environmental deaths that entity is probably absent, so the whole procedure returns before the LIFE_DEBT check. The particle bursts and the anvil-break sound sit inside that same LIFE_DEBT block, so they never run for such deaths. The effect that is meant to show a debt being broken is silent exactly when no one is around to blame.

The source can also be the dying entity itself. In that case the guard passes and the damage call targets the corpse. The amount uses the dead entity's own m_21233_ and its m_21223_, which is probably zero or close to it at death. CURSE is then applied to the dead entity. That is wasted work at best, and nobody is actually repaying anything.

My plan is to split "is there someone to strike back at" from "did a LIFE_DEBT entity die". The early return keeps only the null check on the dying entity. A local boolean, strikeBack, is true when sourceentity is non-null and not the same object as entity. The damage call gets an if (strikeBack) in front of it. The CURSE condition gets strikeBack && prepended to its existing instanceof and m_5776_ test. The particle and sound code stays as it is and now runs for every LIFE_DEBT death. Those blocks only use world, the death position and the dying entity's amplifier, so none of them depends on sourceentity.

I thought about keeping the early return and adding a separate effects-only branch for the null source. That would duplicate the two particle calls, each with the long repeated amplifier expression, and the sound block. A single flag keeps one copy of everything. Moving the whole strike-back into a helper method would also work, but it would reshape the file much more than this needs.

The damage formula itself stays untouched. It still uses −1 for a non-living source's health. That path is only reachable when strikeBack is true, so its behaviour for living and non-living killers does not change. The comments above the damage and CURSE lines need to say they now depend on there being a source to strike back at. The old guard comment says a missing source does nothing, which becomes false, and I replace it. The class header says execute damages the source and gives it CURSE. It needs the same qualification, and it should say that the particles and sound happen in every case.

Example one: an entity with LIFE_DEBT at amplifier 0 (L = 1) dies from falling, so sourceentity is null. Today the procedure returns immediately and nothing happens. With the change, strikeBack is false, so there is no damage and no CURSE. On a ServerLevel the first burst spawns min(8, 96) = 8 particles and the second, one block higher, min(3, 16) = 3. The anvil-break sound plays at the death position.

Example two: the same entity is recorded as its own source, and its max health m_21233_ is 20. Today it takes (float)(20 × 1 × 0.5 + h × 0.1 + 1) damage, where h is its current m_21223_. On a server level it also gets CURSE for 100 ticks at amplifier 0. With the change, both of those are skipped and only the particles and sound remain. A normal kill by another living entity behaves exactly as before, including the worked 13-damage example in the comment.

Edge cases. The public overload with a null sourceentity used to be a no-op and now plays the effects; nothing in the program seems to call it that way, so no caller relies on the old silence. The comparison is by reference, which is right because the same entity object is passed for both. A test should pin three things. A null source with LIFE_DEBT still spawns both particle bursts and the sound, and deals no damage. A self-source gets neither damage nor CURSE. A distinct living source still gets the formula's damage and CURSE for 100L ticks at amplifier L − 1.

@@ -3,8 +3,8 @@
  * onEntityDeath takes each LivingDeathEvent and passes the private execute the dying entity, its
  * position and the source's m_7639_ entity. The public overload runs the same logic with a null
  * event. With L as the LIFE_DEBT m_19564_ value plus one, execute damages the source entity and
- * gives it CURSE. It then spawns two particle bursts and plays an anvil-break sound at the death
- * position.
+ * gives it CURSE, unless the source is missing or is the dying entity itself. In every case it
+ * then spawns two particle bursts and plays an anvil-break sound at the death position.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -45,22 +45,27 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// Both entities are required, so a death where m_7639_ yields no entity does nothing.
-		if (entity == null || sourceentity == null)
+		// Only the dying entity is required. Without a source entity, or when the source is the
+		// dying entity itself, no one is struck back, but the particles and sound still mark the
+		// broken debt.
+		if (entity == null)
 			return;
+		boolean strikeBack = sourceentity != null && sourceentity != entity;
 		if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) {
-			// The amount is the dead entity's m_21233_ × L × 0.5, plus the source's m_21223_ ×
-			// min(0.1L, 0.95), plus L. The value −1 is used when the source is not living. For
-			// example, L = 1 with both values at 20 gives 10 + 2 + 1 = 13, and the 0.95 cap
-			// applies from L = 10.
-			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity), (float) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1) * (((entity instanceof LivingEntity _entGetAmp
-					&& _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1) * 0.5
-					+ (sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) * Math.min(0.1 * (((entity instanceof LivingEntity _entGetAmp
-							&& _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1), 0.95)
-					+ ((entity instanceof LivingEntity _entGetAmp && _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1));
-			// Only when m_5776_ on the source's level is false, CURSE is added for 100L ticks at
-			// amplifier L − 1; e.g. L = 3 gives 300 ticks at amplifier 2.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// Only when there is a source to strike back at, it is damaged. The amount is the dead
+			// entity's m_21233_ × L × 0.5, plus the source's m_21223_ × min(0.1L, 0.95), plus L.
+			// The value −1 is used when the source is not living. For example, L = 1 with both
+			// values at 20 gives 10 + 2 + 1 = 13, and the 0.95 cap applies from L = 10.
+			if (strikeBack)
+				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_), entity), (float) ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21233_() : -1) * (((entity instanceof LivingEntity _entGetAmp
+						&& _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1) * 0.5
+						+ (sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) * Math.min(0.1 * (((entity instanceof LivingEntity _entGetAmp
+								&& _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1), 0.95)
+						+ ((entity instanceof LivingEntity _entGetAmp && _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1));
+			// Only when there is a source to strike back at and m_5776_ on its level is false,
+			// CURSE is added for 100L ticks at amplifier L − 1; e.g. L = 3 gives 300 ticks at
+			// amplifier 2.
+			if (strikeBack && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.CURSE.get(), 100 * (((entity instanceof LivingEntity _entGetAmp
 						&& _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())) ? _entGetAmp.m_21124_(MorePotionEffectsModMobEffects.LIFE_DEBT.get()).m_19564_() : 0) + 1),
 						entity instanceof LivingEntity _entGetAmp && _entGetAmp.m_21023_(MorePotionEffectsModMobEffects.LIFE_DEBT.get())
